The Spanish, Galician and Portuguese decoders each carry their own copy of the same position-by-position loop, including the fiddly two-character punctuation rule, so any fix has to be made three times and the copies can drift apart. The wiring between category letters, position lists and attribute tables is guarded only by comments: a misspelled attribute name or a table declared in the wrong order goes unnoticed until a matching tag fails deep inside decoding. I want one shared decoding path for the three languages, and inconsistent tables reported as soon as the converter is created. Results for valid tags must not change.

Today `freeling_code_to_readable_es`, `freeling_code_to_readable_gl` and `freeling_code_to_readable_pt` each contain the whole decoding algorithm. Each one takes the first character as the category letter, fetches that letter's list of attribute names, and walks the tag one character at a time. For every index it resolves the name at that index to a value table and keeps the label when it is neither null nor empty. The loops differ only in which position map and attribute map they read: `posiciones_es` with `atributos_es`, `posiciones_gl` with `atributos_gl`, and `posiciones_pt` with `atributos_pt`.

The duplication matters because the loop is not trivial. The punctuation branch joins `codigo.charAt(i + 1)` onto the current character when the category is F and the tag is longer than two characters, then sets `i` to the length so the loop ends. That rule, the empty-or-null filter and the trailing-space join are all written out three times. A change to how punctuation pairs are read would have to be made in three places. Nothing ties the copies together except care.

The second weakness is how the tables are connected. The position lists name attributes by string, such as "gênero" and "função_A" in Portuguese or "xenero" and "persoa" in Galician, and `atributos_pt` and the others map those strings to the value maps. The comment on `posiciones_pt` already warns that each string must equal a key of `atributos_pt` character for character, accents included. Other comments warn that the attribute maps must be declared after the tables they read, or they would hold nulls. If either rule is broken, nothing complains while the object is built. The first tag whose category reaches the bad position calls `get` on a null table and throws a NullPointerException in the middle of decoding, far from the real cause. A category letter present in the position map but absent from the category table fails the other way: the category word simply disappears from the output.

I have two goals. The three language methods should delegate to one private routine that takes the position map and attribute map as parameters. The constructor should check the wiring once, after all field initializers have run, and fail with a clear IllegalStateException if it is inconsistent.

For the shared routine I reuse the Portuguese loop in place rather than writing a fourth copy. The Portuguese method becomes a one-line delegation, and its former body becomes `decodificar`. Only the two lookups that named `posiciones_pt` and `atributos_pt` change, to `posiciones` and `atributos`, along with the comment above the position lookup, which talked about "the category's Portuguese list". The Spanish and Galician bodies shrink to a single return that calls the same routine with their own maps. I considered a language-code parameter with a switch inside the routine. Passing the two maps directly is simpler, keeps the per-language methods as the only public surface, and needs no new dispatch logic.

Every exception today's callers can hit must stay the same, and I check each case. The Spanish method keeps its explicit null check and still returns "" for null, because the check stays in front of the delegation. The Galician and Portuguese methods have no such check. A null code reaches `codigo.charAt(0)` inside `decodificar` and throws NullPointerException as before, which matters because a caller invokes the Galician method with null on purpose. An empty code throws StringIndexOutOfBoundsException at the same `charAt(0)`. An unknown category letter makes `posiciones.get(letra_cat)` return null, so the following `get(i)` throws NullPointerException as it did. A tag longer than the category's list throws IndexOutOfBoundsException from `get(i)`. The loop statements themselves are unchanged, so the order of operations and therefore the exception types are identical.

The constructor check, `comprobar_tablas`, runs once per language. It reads the "categorias" table from the attribute map and requires its key set to equal the key set of the position map. That one comparison catches both directions of mismatch: a letter with no position list, which would throw during decoding, and a letter with no category word, which would silently drop the word. Then, for every position list, it requires the first name to be "categorias", because the decoding loop relies on index 0 producing the category word. It also requires every name in the list to resolve to a non-null table through the attribute map. `atributos.get(nombre) == null` covers both a misspelled name and a table that was still null when the attribute map was filled, since `put` with a null value stores null.

The check must run after all field initializers, and an explicit constructor body does run after them. A public no-argument constructor keeps `new FreelingCodeToReadable()` compiling for the card class, the static field in the expander and the test. I iterate over `keySet` and call `get` rather than using `Map.Entry`, so no import changes. I also confirm that the current tables pass. The Spanish, Galician and Portuguese category tables each list A, R, D, N, V, P, C, I, S, F, Z and W, exactly matching their position maps. Every list starts with "categorias", and every name used in the lists, accented Portuguese ones included, appears as a key in the matching attribute map.

There is one consequence to accept. A broken table now fails at construction for every caller, including the static instance in the expander, where it would surface as an initializer error. A loud failure at startup is exactly the point. It only happens if someone breaks the tables, and then every tag in that language is wrong anyway.

The English method is untouched. It does a whole-string lookup in `category_en` with no position tables, so neither the shared loop nor the wiring check applies to it.

Two examples. The Galician call with "NCMS000" gives "Nome Común Masculino Singular " today. Under the shared routine it reads N, finds the Galician noun list, and produces the same four labels from `categorias_gl`, `tipo_N_gl`, `xenero_gl` and `numero_gl`, dropping the three zeros, so the result is still "Nome Común Masculino Singular ". The Spanish call with "Fat" joins "a" and "t" into "at", finds an empty value in `tipo_F_es`, and returns "Puntuación ", the same as "Fc" before and after. Now suppose someone renames the Portuguese key to "genero" in `atributos_pt` but not in the lists. Today a Portuguese "NCMS000" would throw NullPointerException at index 2. With the check, constructing the converter throws IllegalStateException naming the attribute "gênero" and the language "pt".

Some comments need mending. The Javadoc of the shared routine takes over what the Spanish loop comments said about empty codes and unknown category letters. The comment on `posiciones_pt` gains a sentence saying a name without a table is rejected at construction. The Galician and Portuguese Javadocs remain true as written, because a null code still throws at the first `charAt`, now inside the shared routine.

For tests, the existing assertions should keep passing unchanged: "" for a Spanish null, an exception for a Galician null, equal results for "Fc" and "Fat", and the Galician noun string. I would add assertions that Spanish, Galician and Portuguese decoding of the same verb and adjective tags still produce their current strings. I would also add one that building the converter does not throw, which pins down that the shipped tables are consistent.

@@ -818,6 +818,7 @@
         // The Portuguese lists mix Portuguese names, including the accented "gênero" and
         // "função_A", with names shared with Spanish such as tiempo_V and clasificacion_N1. Each
         // string must equal a key of atributos_pt character for character, accents included.
+        // A name without a table there is rejected when the object is built.
         put("A", Arrays.asList("categorias", "tipo_A", "grau", "gênero", "numero", "função_A"));
         put("R", Arrays.asList("categorias", "tipo_R"));
         put("D", Arrays.asList("categorias", "tipo_D", "pessoa", "gênero", "numero", "possuidor"));
@@ -866,6 +867,41 @@
 
 
     /**
+     * Checks, once the field initializers have run, that the Spanish, Galician and Portuguese
+     * tables are wired together. A category letter missing from either the category table or the
+     * position lists, a position list that does not start with "categorias", or an attribute name
+     * with no table behind it throws IllegalStateException here, instead of surfacing later as a
+     * NullPointerException or a silently dropped category word on the first tag that reaches it.
+     */
+    public FreelingCodeToReadable() {
+        comprobar_tablas("es", posiciones_es, atributos_es);
+        comprobar_tablas("gl", posiciones_gl, atributos_gl);
+        comprobar_tablas("pt", posiciones_pt, atributos_pt);
+    }
+
+    private static void comprobar_tablas(String idioma, HashMap<String,List<String>> posiciones,
+                                         HashMap<String,HashMap<String,String>> atributos) {
+
+        HashMap<String,String> categorias = atributos.get("categorias");
+        if (categorias == null || !categorias.keySet().equals(posiciones.keySet())) {
+            throw new IllegalStateException("Category letters differ between tables (" + idioma + ")");
+        }
+        for (String letra : posiciones.keySet()) {
+            List<String> nombres = posiciones.get(letra);
+            // The decoding loop reads the category word from index 0.
+            if (nombres.isEmpty() || !"categorias".equals(nombres.get(0))) {
+                throw new IllegalStateException("Positions for " + letra + " must start with categorias (" + idioma + ")");
+            }
+            for (String nombre : nombres) {
+                if (atributos.get(nombre) == null) {
+                    throw new IllegalStateException("No table for attribute " + nombre + " (" + idioma + ")");
+                }
+            }
+        }
+    }
+
+
+    /**
      * Returns the English label for a whole tag, or null when the tag is not a key of category_en.
      * The code must not be null, since startsWith is called on it directly.
      */
@@ -890,47 +926,7 @@
 
         } else {
 
-            // Selects the position list for the whole tag. An empty string throws
-            // StringIndexOutOfBoundsException here. The first character must be an uppercase key
-            // of posiciones_es, or the lookup below returns null and the call throws.
-            String letra_cat = Character.toString(codigo.charAt(0));
-            ArrayList<String> human_readable_array = new ArrayList<>();
-
-            for (int i = 0; i < codigo.length(); i++) {
-
-                // Needs the tag to be no longer than the category's list, or get(i) throws
-                // IndexOutOfBoundsException. Index 0 always reads the "categorias" table.
-                String _categoria = posiciones_es.get(letra_cat).get(i);
-                String _code = Character.toString(codigo.charAt(i));
-                // Punctuation subtypes may span two characters. For a punctuation tag of length
-                // three or more, the character after the category is joined with the next one. For
-                // example, "Fpa" looks up "pa" in tipo_F rather than "p". Two-character tags such
-                // as "Fc" skip this and look up "c" alone.
-                if (i > 0 && letra_cat.equalsIgnoreCase("F") && codigo.length() > 2) {
-                    _code += codigo.charAt(i + 1);
-                    // Ending the loop here prevents the second character of the pair from being
-                    // decoded again as its own position. After the increment, i exceeds the length
-                    // and the loop exits. Any characters beyond the pair are ignored.
-                    i = codigo.length();
-                }
-
-                // Returns null when the character has no entry in that table, for example an S in
-                // the number position of a table that only lists S, P, N and 0.
-                String s = atributos_es.get(_categoria).get(_code);
-                // Both null and empty results are skipped. This is how zero placeholders and
-                // unknown characters vanish from the output instead of leaving blank words.
-                if (s != null && !s.isEmpty()) {
-                    human_readable_array.add(s);
-                }
-            }
-
-            // Every label, including the last, is followed by a space, so a non-empty result ends
-            // with a space. A tag whose labels are all empty returns "".
-            StringBuilder sb = new StringBuilder();
-            for (String s : human_readable_array)
-                sb.append(s).append(" ");
-
-            return sb.toString();
+            return decodificar(codigo, posiciones_es, atributos_es);
 
         }
     }
@@ -942,37 +938,7 @@
      */
     public String freeling_code_to_readable_gl(String codigo) {
 
-            // An empty string throws here. The first character must be an uppercase key of
-            // posiciones_gl.
-            String letra_cat = Character.toString(codigo.charAt(0));
-            ArrayList<String> human_readable_array = new ArrayList<>();
-
-            for (int i = 0; i < codigo.length(); i++) {
-
-                String _categoria = posiciones_gl.get(letra_cat).get(i);
-                String _code = Character.toString(codigo.charAt(i));
-                // Same two-character punctuation handling as the Spanish method. Setting i to the
-                // length after joining stops the loop, so the pair is not read twice.
-                if (i > 0 && letra_cat.equalsIgnoreCase("F") && codigo.length() > 2) {
-                    _code += codigo.charAt(i + 1);
-                    i = codigo.length();
-                }
-
-                // Null for characters missing from the selected Galician table. Such positions,
-                // like "0" entries with empty values, add nothing below.
-                String s = atributos_gl.get(_categoria).get(_code);
-                if (s != null && !s.isEmpty()) {
-                    human_readable_array.add(s);
-                }
-            }
-
-            // Joins the kept labels with a space after each, so a non-empty result ends in a
-            // space.
-            StringBuilder sb = new StringBuilder();
-            for (String s : human_readable_array)
-                sb.append(s).append(" ");
-
-            return sb.toString();
+            return decodificar(codigo, posiciones_gl, atributos_gl);
     }
 
 
@@ -983,15 +949,32 @@
      */
     public String freeling_code_to_readable_pt(String codigo) {
 
+        return decodificar(codigo, posiciones_pt, atributos_pt);
+    }
+
+
+    /**
+     * Decodes a tag position by position for one language, shared by the Spanish, Galician and
+     * Portuguese methods. The first character selects the category's list in the position map,
+     * and the attribute map resolves each listed name to its value table. Non-empty labels are
+     * returned in tag order, each followed by one space, or "" when none are kept. A null code
+     * throws NullPointerException and an empty one StringIndexOutOfBoundsException at the first
+     * charAt. The first character must be an uppercase key of the position map, or the list is
+     * null and the first lookup in the loop throws. For punctuation tags of length three or more,
+     * the two characters after the category are read as one key and the loop then ends.
+     */
+    private String decodificar(String codigo, HashMap<String,List<String>> posiciones,
+                               HashMap<String,HashMap<String,String>> atributos) {
+
         String letra_cat = Character.toString(codigo.charAt(0));
         ArrayList<String> human_readable_array = new ArrayList<>();
 
         for (int i = 0; i < codigo.length(); i++) {
 
-            // Index i must be within the category's Portuguese list. The name found must also be
-            // an exact key of atributos_pt, or the next get returns null and the table lookup
-            // throws.
-            String _categoria = posiciones_pt.get(letra_cat).get(i);
+            // Index i must be within the category's position list, or get(i) throws
+            // IndexOutOfBoundsException. Index 0 always reads the "categorias" table. The
+            // constructor has already checked that every name found is a key of the attribute map.
+            String _categoria = posiciones.get(letra_cat).get(i);
             String _code = Character.toString(codigo.charAt(i));
             // For punctuation tags of length three or more, the two characters after the category
             // form one tipo_F key. The loop then ends, and every value in that table is empty.
@@ -1002,7 +985,7 @@
 
             // Unknown characters return null, and "0" positions mostly return "", so both are
             // filtered by the check below.
-            String s = atributos_pt.get(_categoria).get(_code);
+            String s = atributos.get(_categoria).get(_code);
             if (s != null && !s.isEmpty()) {
                 human_readable_array.add(s);
             }
